The three tree walks in FileUtils (the cache size count and the two delete walks) each repeat the same guard against an unreadable folder listing. Have one shared rule for that case so the walks stay short and cannot drift apart, with unchanged results.

Right now sizeOf, deleteDirectory and deleteAll each call listFiles and then wrap their loop in an "if (children != null)" block. They all mean the same thing: a folder that cannot be listed has no children. In sizeOf it counts as 0 bytes. In deleteDirectory it leaves ok at true. In deleteAll it goes straight to file.delete(). Only sizeOf states this in a comment. The other two repeat the check without saying why, and each copy adds an extra level of nesting around the part that matters.

I want a small private helper, listChildren, that returns the listing or an empty array when listFiles gives null. I'll move the explanation comment onto that helper. Each walk then becomes a plain for-each over listChildren(...). I prefer this to merging the two delete walks into one recursive method. deleteDirectory keeps the top folder and combines the results with &=, while deleteAll ignores child results and relies on the folder's own delete failing. Those are two different rules, and folding them together would make that contrast harder to see. A shared listing helper removes the real duplication and leaves each walk's own logic where it is.

Behaviour must not change. An empty array makes the loop body run zero times, which is exactly what the null branch did before. So an unreadable directory still adds 0 to the size and still yields true from deleteDirectory. A directory holding a 1536-byte file and an unreadable subfolder measures 1536 before and after, and formatFileSize still shows that as "1.50KB". If deleteAll meets an unreadable non-empty subfolder, it still returns false because File.delete fails on it, and deleteDirectory still reports false. listChildren is only reached for things that exist and are not plain files, or for paths already confirmed as directories, so it never changes which paths get walked.

The comments about &= and about deleting children first stay next to their loops, because both still hold. A test should pin down that deleteDirectory and getFileLegth behave the same on a tree with an unreadable folder. Ideally it also checks that the top directory survives deleteDirectory.

@@ -75,14 +75,19 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles gives null for a folder that cannot be read, which then counts as 0 bytes.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += sizeOf(child);
-			}
+		for (File child : listChildren(file)) {
+			size += sizeOf(child);
 		}
 		return size;
+	}
+
+	/**
+	 * The entries of dir, empty when it cannot be listed. listFiles gives null for a folder that
+	 * cannot be read, which then counts as 0 bytes and has nothing to delete.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 	/** Deletes everything under path; the directory itself stays. False when something could not be deleted. */
@@ -95,27 +100,21 @@
 			return false;
 		}
 		boolean ok = true;
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				// The non-short-circuit &= keeps deleting the remaining children after one of them
-				// fails.
-				ok &= deleteAll(child);
-			}
+		for (File child : listChildren(dir)) {
+			// The non-short-circuit &= keeps deleting the remaining children after one of them
+			// fails.
+			ok &= deleteAll(child);
 		}
 		return ok;
 	}
 
 	private static boolean deleteAll(File file) {
 		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					// Children go first because File.delete fails on a non-empty directory. Their
-					// results are not kept, but a child left behind makes this directory's delete,
-					// and so the result, false.
-					deleteAll(child);
-				}
+			for (File child : listChildren(file)) {
+				// Children go first because File.delete fails on a non-empty directory. Their
+				// results are not kept, but a child left behind makes this directory's delete,
+				// and so the result, false.
+				deleteAll(child);
 			}
 		}
 		return file.delete();
